Each time popularity is recalculated, which the main activity does as part of its regular update, the four stored running-cost tables (guard, police, emergency and army) are queried in full. Only the "cost" value of the first row is ever used. If these tables hold more than one row, every recalculation walks rows that are then thrown away. The four reads should fetch only the one row they use. Every result must stay the same: the same first-row cost, 0 for an empty table, and the same failure if the column is missing.

UpdatePopularity runs once per popularity update from the main activity, and the test helpers call it too. It builds the state's spending from about twenty table reads. Four of those reads share one small pattern. Each of currentguardcomm, currentpolicecomm, currentemergcomm and currentarmycomm is queried with every column and no limit. The code calls moveToFirst, reads cursor.getInt of the "cost" column when a row exists, and otherwise keeps 0. Then it closes the cursor. The resulting guard_cost, police_cost, emerg_cost and army_cost are added raw to the police, emergency and army totals.

Those queries ask SQLite for more than the code uses. The cursor is opened with no limit, so the result set is the whole table. On Android, the first move of a query cursor fills its window and counts every row of the result before moveToFirst returns. A table with one row costs almost nothing. A running-cost table that keeps several entries, which "current" and the per-department naming suggest it probably may, is scanned to the end on every recalculation, four times per call, just to use its first row.

The remedy is to ask for exactly what is used. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing "1" lets SQLite stop after the first row, and the cursor then has one row to fill and count. The other arguments stay as they are: the same table, a null projection, no selection, no grouping and no ordering. The query is the current one with only the row count capped.

I am deliberately not narrowing the projection to just "cost". Today a table without that column makes getColumnIndex return -1, and getInt then throws. If the projection named the column, the failure would move into the query as a different exception. Keeping a null projection keeps the failure where and as it is. A single-row result with all columns is already small, so narrowing would gain little and risk a change in behaviour.

Because the four reads are identical except for the table name, I am moving the pattern into one private method on the class. It takes the table name and returns the int cost, or 0 when moveToFirst finds no row. That way the limit is written once and cannot drift between departments. I am naming it ReadCurrentCost in the UpperCamel style that UpdatePopularity and GetCurrentKoffForRating already use. Inside, it still uses DBHelper.getInstance(m_Context).getWritableDatabase() exactly as the department blocks do, still checks cursor for null, and still closes it. Each call site becomes a single initialised declaration. The shared cursor variable in UpdatePopularity is unaffected, because the next department block assigns it afresh before using it.

One option the code itself suggests is adding the limit to every one of the twenty-odd queries. The rating tables are probably single-row by design, which is why their blocks guard with getCount before reading. I am keeping this change to the running-cost reads, which carry no such guard and are the likeliest to hold several rows. Another option would be to read the four costs with one combined raw query. That would be a larger reshaping of the method for little extra gain, and it would mix four tables' empty-table handling into one statement.

I am also mending the comments. The note that no getCount check is needed because moveToFirst returns false on an empty result belongs in the new method, not at the guard read. The police and army comments about raw, unweighted addition stay true and stay next to their declarations. The general comment that department blocks query the whole table still describes those blocks, which this work leaves alone.

There are three edge cases. For an empty table, LIMIT 1 yields no rows, moveToFirst returns false, and the cost stays 0, as it does today. For a missing column, the read fails inside the method exactly as it fails now. For row order, neither query has an ORDER BY. A plain table scan with LIMIT 1 probably returns the same first row the unlimited scan returns first. That should still be checked against any index these tables might carry, though the null projection makes a covering-index plan unlikely.

Here is one example. Suppose currentguardcomm holds 200 rows and the first has cost 1500. Today the cursor fills and counts all 200 rows, and guard_cost becomes 1500. With the limit, SQLite returns one row and guard_cost is still 1500, so RatingOfPolice is unchanged. In another example, currentarmycomm is empty. Both versions give army_cost 0, and RatingOfArmy falls back to the weighted ratings plus the wage term, as before.

A test should pin down that AllCost, and therefore GetCurrentKoffForRating, is identical before and after for several inputs. The inputs are empty cost tables, a single-row table, and a multi-row table whose first row differs from the later ones, where the first row's cost must be the one that counts. The existing comparison between the fallback drop and the seeded drop must keep passing, since nothing about the coefficient's formula or clamping changes.

@@ -51,6 +51,24 @@
     public PopularityDrop(Context context, BigDecimal population){
         m_Context = context;
         m_POPULATION = population;
+    }
+
+    /**
+     * Reads the "cost" column from the first row of one of the stored running-cost tables, or 0
+     * when the table has no row. Only that first row is used, so the query asks SQLite for a single
+     * row: without the limit the cursor would step through every row of the table on each
+     * recalculation before the first one is read.
+     */
+    private int ReadCurrentCost(String table){
+        int cost = 0;
+        Cursor cursor = DBHelper.getInstance(m_Context).getWritableDatabase().query(table, null,null,null,null,null,null, "1");
+        // No getCount check is needed here: moveToFirst returns false on an empty result, so
+        // cost keeps 0 and adds nothing to the department total.
+        if(cursor != null && cursor.moveToFirst()){
+            cost = cursor.getInt(cursor.getColumnIndex("cost"));
+        }
+        if(cursor != null) cursor.close();
+        return cost;
     }
 
     /** Пересчитать общие расходы по всем ведомствам. */
@@ -83,23 +101,12 @@
         }
         if(cursor != null) cursor.close();
         //Текущие расходы охраны
-        int guard_cost = 0;
-        cursor = DBHelper.getInstance(m_Context).getWritableDatabase().query("currentguardcomm", null,null,null,null,null,null);
-        // No getCount check is needed here: moveToFirst returns false on an empty result, so
-        // guard_cost keeps 0 and adds nothing to the police cost.
-        if(cursor != null && cursor.moveToFirst()){
-            guard_cost = cursor.getInt(cursor.getColumnIndex("cost"));
-        }
-        if(cursor != null) cursor.close();
+        // An empty table gives 0, which adds nothing to the police cost.
+        int guard_cost = ReadCurrentCost("currentguardcomm");
         //Текущие расходы полиции
-        int police_cost = 0;
         // The stored police cost is added unweighted to the police total, in the same way as
         // guard_cost.
-        cursor = DBHelper.getInstance(m_Context).getWritableDatabase().query("currentpolicecomm", null,null,null,null,null,null);
-        if(cursor != null && cursor.moveToFirst()){
-            police_cost = cursor.getInt(cursor.getColumnIndex("cost"));
-        }
-        if(cursor != null) cursor.close();
+        int police_cost = ReadCurrentCost("currentpolicecomm");
         //Количество полиции и охранников + зарплаты в полиции
         int numberpolice = 168000;
         int numberguard = 0;
@@ -224,12 +231,7 @@
         if(cursor != null) cursor.close();
 
         //Текущие расходы ЧС
-        int emerg_cost = 0;
-        cursor = DBHelper.getInstance(m_Context).getWritableDatabase().query("currentemergcomm", null,null,null,null,null,null);
-        if(cursor != null && cursor.moveToFirst()){
-            emerg_cost = cursor.getInt(cursor.getColumnIndex("cost"));
-        }
-        if(cursor != null) cursor.close();
+        int emerg_cost = ReadCurrentCost("currentemergcomm");
 
         // emerg_cost is added raw, with no weight or divisor, as are the police and army stored
         // costs.
@@ -495,13 +497,8 @@
         if(cursor != null) cursor.close();
 
         //Текущие расходы армии
-        int army_cost = 0;
         // The stored army cost read here is added raw to the army total. An empty table leaves 0.
-        cursor = DBHelper.getInstance(m_Context).getWritableDatabase().query("currentarmycomm", null,null,null,null,null,null);
-        if(cursor != null && cursor.moveToFirst()){
-            army_cost = cursor.getInt(cursor.getColumnIndex("cost"));
-        }
-        if(cursor != null) cursor.close();
+        int army_cost = ReadCurrentCost("currentarmycomm");
         RatingOfArmy = suchoputni*650.0F + avia*635.0F + pvo*665.0F + sso*450.0F + vms*685.0F + capelanstvo*345.0F +
                 pravoporyadok*515.0F + socpsych*450.0F + vnzArmy*900.0F + (numberarmy*(salaryarmy/80))/MyApplication.CostForDay + army_cost;
 
